The order request's setters accept bad input silently or fail without a useful message. Passing a third-party type other than WX, IAP or ALIPAY leaves the type unset, so the order goes to the server without a payment channel. A null type throws a bare NullPointerException from inside the switch. Negative fees and negative buyer, room or commodity ids are stored and sent as they are. Bad values should fail at the moment they are set, with an IllegalArgumentException that names the field and the value. The strings that are sent for valid input must not change.

CreateOrderRequest is the body that both createWXOrder and createAlipayOrder post to orders. It holds six @Expose fields: buyerId, roomId, commodityInfoId, commodityPriceId, totalFee and thirdpartyType. Every setter except setThirdpartyType just copies its argument into the field. setThirdpartyType switches on HDOrder.ThirdPartyType and writes "WX", "IAP" or "ALIPAY". Its default branch does nothing.

That default branch is the main weakness. Any other constant, including one added to the enum later, leaves thirdpartyType as it was. On a fresh request that is null. The request is then built and posted normally, and the failure shows up only as a server-side rejection, or worse, an order with no channel. The cause is far from the call that made it. A null argument is a separate problem. Switching on a null enum throws a NullPointerException with no message from inside the setter, and the Javadoc only documents that behaviour instead of giving the caller anything useful. The ALIPAY case also has no break and falls through into default. That is harmless today because default only breaks, but it stops being harmless once default does something.

The numeric setters have the same kind of gap. setTotalFee(-100) stores -100, and the serialized request carries a negative fee. A negative buyerId, roomId, commodityInfoId or commodityPriceId goes through the same way. None of these can describe a real purchase, and a mistake such as a subtraction done the wrong way round or an unparsed sentinel would only surface once the server sees it.

I want each setter to reject what it cannot represent, at the point of the mistake. For setThirdpartyType, null gets an explicit check before the switch, and it throws IllegalArgumentException with the message "thirdpartyType must not be null; expected one of WX, IAP, ALIPAY". The default branch throws IllegalArgumentException with "Unsupported thirdpartyType " followed by the constant and the same list of expected values. ALIPAY gets its missing break so that it no longer reaches the throwing default. The three supported constants keep mapping to exactly the strings they map to now, so the wire format the server relies on does not change.

One alternative is to keep the setters lenient and add a check method that the caller runs before posting. I prefer failing in the setter. A separate check only helps when every call site remembers to call it, and the interface has no place of its own to run it before Retrofit serializes the body. A throwing setter also points the stack trace at the line that passed the bad value. Another option is to keep the silent default and log instead, but then the broken order still goes out.

For the numbers, I add one private static helper, requireNonNegative(String name, long value). It returns the value or throws IllegalArgumentException with "<name> must not be negative: <value>". All five numeric setters assign through it, so the message format stays uniform and the field name in the message always matches the JSON key. Using a helper is simpler than copying an if-throw into each setter. Because CreateOrderRequest is implicitly static, a static helper inside it is fine.

I accept zero on purpose. Zero is what every long field holds on a new request, so rejecting it in a setter would treat "set to zero" differently from "never set", and that inconsistency helps nobody. A zero fee may also be legitimate for a free commodity, and I do not want to guess otherwise here. Only clearly impossible negative values are refused.

With the present lines, setThirdpartyType(HDOrder.ThirdPartyType.ALIPAY) writes "ALIPAY", falls into default and breaks. With the new lines it writes "ALIPAY" and breaks directly, so the result is the same. setThirdpartyType(null) now throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException("thirdpartyType must not be null; expected one of WX, IAP, ALIPAY"). setTotalFee(-100) now stores -100 silently. Afterwards it throws IllegalArgumentException("totalFee must not be negative: -100") and leaves the field untouched. setTotalFee(0) and setBuyerId(42) behave as before.

The change is visible to callers in two ways. The exception type for a null third-party type moves from NullPointerException to IllegalArgumentException, and values that were silently accepted are now refused. We know that WXPayEntryActivity builds a CreateOrderRequest. It probably sets the type from a fixed enum constant and the ids and fee from server data, so it should not hit either case, but I still need to check that it never passes a negative sentinel such as -1 for an id it does not have. The enum probably only has WX, IAP and ALIPAY today, so the throwing default would be unreachable now, and it becomes the safety net when a constant is added.

Two comments need updating because they would otherwise be false. The Javadoc on setThirdpartyType says other constants leave the field unchanged and that null throws NullPointerException. It now has to describe the IllegalArgumentException in both cases. The file header describes the request's contents and should also say that the setters reject negative numbers and missing or unsupported types, so a reader of the service sees the contract without opening the class.

A test should cover each supported constant producing its exact string, including ALIPAY now that its break is in place. It should check that null throws IllegalArgumentException with the expected message. For each of the five numeric setters it should check that -1 throws with the field's own name in the message, that 0 and a positive value are accepted, and that the field keeps its previous value after a rejected call. If a test enum constant cannot be injected, the unsupported-type branch can only be reached once the enum grows, and that branch is worth a test at that point.

@@ -3,7 +3,9 @@
  * create calls post the same CreateOrderRequest to orders and differ only in how the response data
  * is typed: a WXOrder object or a plain string. The request carries the buyer, room, commodity
  * info and price ids, the total fee, and a third-party type string set from
- * HDOrder.ThirdPartyType.
+ * HDOrder.ThirdPartyType. Its setters throw IllegalArgumentException, naming the field and the
+ * value, for negative ids or fees and for a missing or unsupported third-party type, so a bad
+ * request fails where it is built instead of at the server.
  */
 package fm.dian.android.net;
 
@@ -63,10 +65,15 @@
         private long totalFee;
 
         /**
-         * Maps WX, IAP and ALIPAY to strings of the same name. Any other constant leaves the field
-         * unchanged, and a null argument throws NullPointerException when switched on.
+         * Maps WX, IAP and ALIPAY to strings of the same name. A null argument or any other
+         * constant throws IllegalArgumentException naming the value and the supported types, and
+         * leaves the field unchanged, so an order is never posted without a known third-party type.
          */
         public void setThirdpartyType(HDOrder.ThirdPartyType thirdpartyType) {
+            if (thirdpartyType == null) {
+                throw new IllegalArgumentException(
+                        "thirdpartyType must not be null; expected one of WX, IAP, ALIPAY");
+            }
             switch (thirdpartyType) {
                 case WX:
                     this.thirdpartyType = "WX";
@@ -76,29 +83,42 @@
                     break;
                 case ALIPAY:
                     this.thirdpartyType = "ALIPAY";
+                    break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unsupported thirdpartyType " + thirdpartyType
+                            + "; expected one of WX, IAP, ALIPAY");
             }
         }
 
         public void setTotalFee(long totalFee) {
-            this.totalFee = totalFee;
+            this.totalFee = requireNonNegative("totalFee", totalFee);
         }
 
         public void setBuyerId(long buyerId) {
-            this.buyerId = buyerId;
+            this.buyerId = requireNonNegative("buyerId", buyerId);
         }
 
         public void setRoomId(long roomId) {
-            this.roomId = roomId;
+            this.roomId = requireNonNegative("roomId", roomId);
         }
 
         public void setCommodityInfoId(long commodityInfoId) {
-            this.commodityInfoId = commodityInfoId;
+            this.commodityInfoId = requireNonNegative("commodityInfoId", commodityInfoId);
         }
 
         public void setCommodityPriceId(long commodityPriceId) {
-            this.commodityPriceId = commodityPriceId;
+            this.commodityPriceId = requireNonNegative("commodityPriceId", commodityPriceId);
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException naming the field when it
+         * is negative. Zero is accepted, since it is also the value of a field that was never set.
+         */
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
